Trampoline exposes the page_load_js scripts only as a raw list plus a page-to-script index map. Every consumer has to join the two itself and null-check the optional pageLoadJS. A map entry that points past the end of the script list crashes that lookup. We want one safe way to ask for "the script for page N" that returns nothing when there is none.

PageLoadJS.fromJson builds two independent collections from the payload: `js`, an ordered list of script strings, and `map`, an Integer→Integer map parsed from the "map" object. Nothing checks that the map's values are valid positions in `js`. On the Trampoline side, `pageLoadJS` is nullable whenever page_load_js is missing. The web traffic controller treats the map as a script index by page and then indexes `js` with the value it finds. So a payload whose map names a script that does not exist ends in an IndexOutOfBoundsException. A missing page_load_js has to be guarded separately by every caller.

I want to put the join inside the data class, because this class is the one that knows how the two collections relate. PageLoadJS gets a lookup that takes a page index, reads the map, and returns the script only when the mapped index lies in `0..js.size()-1`. Otherwise it returns null. Trampoline gets a thin wrapper that returns null when `pageLoadJS` itself is null and delegates otherwise. I don't want to reject bad map entries inside fromJson. That would change today's parsing results and could turn a payload that currently parses into an exception. The existing `js` and `map` fields stay public and unchanged, so the current caller code keeps compiling and behaving as it does.

Here is an example: js is ["a","b"] and the map comes from {"2":5,"10":1}. Today, asking for page 2 means `js.get(5)`, which throws. With the lookup, page 2 gives null, page 10 gives "b", and page 3, which has no entry, gives null. When page_load_js is absent, `pageLoadJS` is null and the Trampoline wrapper returns null for any page instead of throwing a NullPointerException.

Tests should cover four cases. A valid mapping returns the right script. A missing key returns null. A negative value or a value equal to `js.size()` returns null. A Trampoline built without page_load_js returns null from the wrapper. The `map.get(pageIndex)` call autoboxes the int, and that matches the Integer keys produced by `Integer.valueOf(key)`.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * @param pageIndex index of the page in {@link #urls}.
+     * @return script to run after that page loads, or null if there is none.
+     */
+    @Nullable
+    public String getPageLoadScript(int pageIndex) {
+        if (pageLoadJS == null) {
+            return null;
+        }
+        return pageLoadJS.getScriptForPage(pageIndex);
+    }
+
+    /**
      * Class responsible for storing JS to be run after page load.
      */
     public static class PageLoadJS {
@@ -238,5 +250,19 @@
                 this.map = map;
             }
         }
+
+        /**
+         * @param pageIndex index of the page whose script is wanted.
+         * @return script mapped to the page, or null if the page has no entry or its entry
+         *         points outside {@link #js}.
+         */
+        @Nullable
+        public String getScriptForPage(int pageIndex) {
+            Integer scriptIndex = map.get(pageIndex);
+            if (scriptIndex == null || scriptIndex < 0 || scriptIndex >= js.size()) {
+                return null;
+            }
+            return js.get(scriptIndex);
+        }
     }
 }
